The hidden and highlighted states of the ad overlay are spelled out by hand in more than one place. The 63 dp starting offset of the animation container appears both where the slide-up animation is built and where the view resets itself on detach. The look button's dim and highlighted looks (alpha plus background) are also written out separately in the highlight task and in the detach reset. The two sides must always match, but nothing keeps them in step. Each state should be defined once, with no change to what users see or when it happens.

The overlay has a simple life cycle. beginAn animates animationContainer's translationY from 63 dp below its layout position up to 0. When that animation ends, it schedules runnable, which sets lookContainer to alpha 1 with the yellow look background. onDetachedFromWindow undoes all of this. It cancels the animator, removes the runnable, puts translationY back to 63 dp, and puts the look button back to alpha 0.4 with the plain look background. The class comment promises that after detaching, "the next beginAn starts again from the hidden offset and dim button". That promise only holds as long as two literal copies of FSScreen.dip2px(getContext(), 63) agree, and as long as the highlight and dim settings stay each other's counterparts.

That is the weakness I want to remove. Suppose someone tunes the slide distance in beginAn and forgets the detach path. Then a recycled view snaps to one offset on detach and animates from another on the next bind, and the jump is visible. The look button has the same problem. Its two states are each a pair of calls, alpha and background, spread over an anonymous Runnable and a lifecycle method. Changing the dim alpha or swapping a drawable means finding both sites and keeping them consistent by hand.

My plan is to name the offset and the button state. A private constant HIDDEN_OFFSET_DP holds the 63, and a private getHiddenOffset() turns it into pixels with the same FSScreen.dip2px call already in use. A private setLookHighlighted(boolean) applies either alpha 1 with yl_ad_little_look_yellow or alpha 0.4f with yl_ad_little_look. beginAn passes getHiddenOffset() as the animator's start value. The runnable body becomes setLookHighlighted(true). onDetachedFromWindow calls setTranslationY(getHiddenOffset()) and setLookHighlighted(false). The comment in beginAn that mentions 63 dp gets reworded so it points at the hidden offset instead of restating the number.

I also considered a single resetOverlay() method that does the translation and the dim button together. Only onDetachedFromWindow would use it, though. beginAn does not reset explicitly; it relies on ofFloat's start value. So that method would move two lines without removing any duplication. A boolean-driven state setter fits better, because the two button states really are two sides of one toggle, and both sides get used.

getHiddenOffset returns float. ObjectAnimator.ofFloat and setTranslationY both take floats, and whatever numeric type dip2px returns already flows into those float parameters today, so widening it in the helper changes nothing. The value is still computed from getContext() each time, as before, so a configuration change picks up the current density exactly as it does now.

Nothing public moves. animationContainer, lookContainer, runnable, beginAn and onClickListener keep their names and visibility. The view holder calls beginAn, uses lookContainer for click registration, and separately animates animationContainer's translationX back to 0. That is a different property from the translationY handled here, so it is unaffected. The runnable stays the same field instance, so removeTask(runnable) in onDetachedFromWindow still cancels the pending highlight. FSScreen stays imported because the new helper uses it.

As an example, take a view that is bound, runs beginAn, and is detached once the highlight has fired. Today, translationY ends at 0, and the button ends at alpha 1 with the yellow background. Detach then sets translationY to dip2px(63), alpha to 0.4 and the plain background. With the new lines the end state is identical, because getHiddenOffset() yields the same dip2px(63) and setLookHighlighted(false) applies the same 0.4f and drawable. Now take a view detached before the 2 s start delay elapses. Today the cancel leaves translationY wherever it was, and the explicit set restores 63 dp. After the change the same sequence runs through the helpers, with the same result.

A test should pin down the state after detach. It should check that animationContainer's translationY equals the animator's start value and that lookContainer's alpha is 0.4. It should also check that after the runnable runs, the alpha is 1. Because both states now live in one method, one test on the detach path and one on the runnable cover every site that sets them.

@@ -46,6 +46,8 @@
     private ImageView likeView;
 
     private int count;
+
+    private static final int HIDDEN_OFFSET_DP = 63;
 
     public LittleAdVideoUiView(Context context) {
         super(context);
@@ -175,9 +177,9 @@
     }
 
     public void beginAn() {
-        // Moves the container from 63 dp below its layout position up to 0.
+        // Moves the container from the hidden offset below its layout position up to 0.
         startAnimator = ObjectAnimator.ofFloat(animationContainer, "translationY",
-                FSScreen.dip2px(getContext(), 63), 0);
+                getHiddenOffset(), 0);
         startAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -212,10 +214,31 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            setLookHighlighted(true);
+        }
+    };
+
+    /**
+     * Distance, in pixels, below its layout position that animationContainer starts from before
+     * beginAn slides it up, and that onDetachedFromWindow puts it back to.
+     */
+    private float getHiddenOffset() {
+        return FSScreen.dip2px(getContext(), HIDDEN_OFFSET_DP);
+    }
+
+    /**
+     * Shows the look button highlighted (full alpha, yellow background) or in the dim state that
+     * beginAn starts from.
+     */
+    private void setLookHighlighted(boolean highlighted) {
+        if (highlighted) {
             lookContainer.setAlpha(1);
             lookContainer.setBackgroundResource(R.drawable.yl_ad_little_look_yellow);
-        }
-    };
+        } else {
+            lookContainer.setAlpha(0.4f);
+            lookContainer.setBackgroundResource(R.drawable.yl_ad_little_look);
+        }
+    }
 
     /**
      * Public so that other code can attach the same report-and-jump behaviour. It reports a direct
@@ -242,8 +265,7 @@
             startAnimator.cancel();
         }
         ExecutorUtil.instance.removeTask(runnable);
-        animationContainer.setTranslationY(FSScreen.dip2px(getContext(), 63));
-        lookContainer.setAlpha(0.4f);
-        lookContainer.setBackgroundResource(R.drawable.yl_ad_little_look);
+        animationContainer.setTranslationY(getHiddenOffset());
+        setLookHighlighted(false);
     }
 }
